Map areas that straddle the 180th meridian are measured wrongly. A viewport from 179.5 to -179.5 gets a negative longitude span, the rectangle built from that span can never contain anything, and two points on either side of the line come out almost a full circle apart in miles. A school just over the line is also missed when the search rectangle reaches past 180 degrees. Longitude spans, mile distances, rectangles and the school address check should all treat such an area as the narrow strip it is. Results away from the meridian must stay exactly as they are.

Longitude is a circle, but the arithmetic here treats it as a straight line. getLonSpan subtracts the southwest longitude from the northeast one, and its own comment admits that bounds crossing the 180th meridian give a negative span. distanceBetweenInMiles takes the raw longitude difference, makeRect halves whatever span it is handed, and isInRectangle passes the address's longitude on as it stands. Each is right until the area touches the line, and then each fails in its own way.

Take bounds running from 179.5 in the southwest to -179.5 in the northeast. The present subtraction gives -179500000 minus 179500000, which is -359000000, although the area is one degree wide. With a centre at longitude -180, makeRect gets a half span of -179500000, so left becomes -500000 and right becomes -359500000. Android's Rect.contains treats a rectangle whose left is not below its right as empty, so every point is refused. With the wrap in place the span is 1000000, the half span 500000, and the rectangle runs from -180500000 to -179500000.

The distance has the same cause but needs a different correction. For two points on the equator at 179.5 and -179.5, dLon is 359 degrees today, and at about 69 miles per degree that is roughly 24,800 miles. The true gap is one degree, about 69 miles. Here there is no southwest or northeast, only two points, so the right rule is the shorter way round: take the absolute difference, and if it exceeds half a circle, subtract it from the full circle. Losing the sign does no harm, because dY is already an absolute value. LocationSearchCriteria compares this distance with 0.5 miles, so two nearly identical locations across the line count as far apart at present.

A span cannot use that shorter-way rule. Bounds may legitimately be wider than 180 degrees on a zoomed-out map, and folding a 200 degree span to 160 would be a new bug. What marks a crossing is the sign: northeast below southwest. So only negative spans gain a full circle, and zero and positive ones pass through untouched. I want that in one small helper, because makeRect needs it as well: MapSchoolController computes its longitude span by its own subtraction and hands it to makeRect, so correcting getLonSpan alone would leave that caller with an empty rectangle.

A correct rectangle still isn't enough. The one above starts at -180500000, while a school at 179.75 has an E6 longitude of 179750000 and falls outside. The same happens with a positive span whose centre lies near the line, where the rectangle simply extends past 180 degrees. isInRectangle therefore has to try the longitude one full circle lower and one higher too: 179750000 less 360000000 is -180250000, which lies inside. I considered splitting the area into two rectangles, but makeRect returns a single Rect and its callers rely on that.

The shifted checks call the rectangle directly, so a null rectangle has to be refused before them, alongside the null LatLong. The ordinary check through LatLongUtils.isInRectangle stays first. That method does a plain contains on the unshifted longitude, so any code calling it directly still misses points over the line; whether anything does so with such a rectangle remains to be checked.

Integer range is not a concern. A full circle in E6 is 360000000, and a longitude shifted by it stays around 540000000, well inside an int. Callers will notice that a crossing viewport now yields a positive span, which DrawListener and SchoolCardPagerAdapterCallback take from getLonSpan. I expect that to be what they want, since a negative width is probably of no use to them.

A test should pin the one degree span for 179.5 to -179.5, an unchanged 200 degree span, and the equator distance of about 69 miles in both argument orders. It should also check the rectangle edges above, with addresses at 179.75 and -179.75 inside and one at longitude 0 outside. Finally, an ordinary pair such as -122 and -121 should give the same span and distance as before.

@@ -31,6 +31,11 @@
      */
     public static final int DEGREES_LATITUDE_PER_MILE = toE6(1 / MILES_PER_DEGREE_LATITUDE); // 0.01448293740935638
     private static final float CURRENT_LOCATION_SEARCH_VIEWPORT_RADIUS_METERS = 5000;
+
+    /**
+     * 360 degrees of longitude in E6 units; longitudes this far apart are the same meridian.
+     */
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
     /**
      * @param position "latitude,longitude,zoom"
@@ -71,7 +76,13 @@
         double dLat = fromE6(toE6(coord1.getLatitude()) - toE6(coord2.getLatitude()));
         double extraLat = toE6(coord2.getLatitude());
         double extraLon = toE6(coord1.getLatitude());
-        double dLon = fromE6(toE6(coord1.getLongitude()) - toE6(coord2.getLongitude()));
+        // The longitude gap is taken the short way round, so 179.5 and -179.5 are 1 degree apart
+        // rather than 359.
+        int lonGapE6 = Math.abs(toE6(coord1.getLongitude()) - toE6(coord2.getLongitude()));
+        if (lonGapE6 > FULL_CIRCLE_E6 / 2) {
+            lonGapE6 = FULL_CIRCLE_E6 - lonGapE6;
+        }
+        double dLon = fromE6(lonGapE6);
         double dX = Math.abs(dLat * w);
         double dY = Math.abs(dLon * h);
         return Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
@@ -99,11 +110,19 @@
     }
 
     /**
-     * Bounds crossing the 180th meridian have a northeast longitude below the southwest one,
-     * giving a negative span.
+     * Bounds crossing the 180th meridian have a northeast longitude below the southwest one; their
+     * span is still the positive width, e.g. 179.5 to -179.5 gives 1000000.
      */
     public static int getLonSpan(LatLngBounds latLngBounds) {
-        return toE6(latLngBounds.northeast.longitude) - toE6(latLngBounds.southwest.longitude);
+        return wrapLonSpan(toE6(latLngBounds.northeast.longitude) - toE6(latLngBounds.southwest.longitude));
+    }
+
+    /**
+     * Turns the negative east minus west difference of an area crossing the 180th meridian into
+     * its real width. Other spans, including those wider than 180 degrees, are returned as is.
+     */
+    private static int wrapLonSpan(int lonSpan) {
+        return lonSpan < 0 ? lonSpan + FULL_CIRCLE_E6 : lonSpan;
     }
 
     /**
@@ -137,7 +156,17 @@
         if (object != null) {
 
             LatLong latLong = object.getLatLong();
-            return latLong != null && LatLongUtils.isInRectangle(latLong, rect);
+            if (latLong == null || rect == null) {
+                return false;
+            }
+
+            // A rect near the 180th meridian can reach past +/-180 degrees, so the longitude is
+            // also tried one full circle to either side.
+            int e6_lat = toE6(latLong.getLatitude());
+            int e6_lon = toE6(latLong.getLongitude());
+            return LatLongUtils.isInRectangle(latLong, rect)
+                    || rect.contains(e6_lon - FULL_CIRCLE_E6, e6_lat)
+                    || rect.contains(e6_lon + FULL_CIRCLE_E6, e6_lat);
         } else {
             return false;
         }
@@ -150,7 +179,9 @@
         // spans 2000000 gives Rect(-101000000, 39000000, -99000000, 41000000), so top holds the
         // smaller latitude.
         int half_lat = latSpan / 2;
-        int half_lon = lonSpan / 2;
+        // A negative longitude span comes from bounds crossing the 180th meridian; unwrapped it
+        // would put left beyond right and leave the rect empty.
+        int half_lon = wrapLonSpan(lonSpan) / 2;
 
         int center_e6_lat = MapUtil.toE6(latLong.getLatitude());
         int center_e6_lon = MapUtil.toE6(latLong.getLatitude());
